A policy search result can end up without a visible title even though it carries usable title text. If the main title is empty, only the one field matching the result's type is tried, and an unknown type gets no title at all. The click and show events then send the literal text "null" as the result name, as they do when they fire before highlighting has run. Show and report whatever title text the result has, keeping today's preference order. A result with no title text should have no title and report an empty name.

The title of a policy result is chosen inside `mark()`. A non-empty `title` always wins. Otherwise `type` decides: 1 takes `fiscalTitle`, 2 takes `materialTitle`, and any other value sets `titleDes` to null. Nothing checks whether the chosen field has text, and nothing looks at the other field when it does not. So a result can hold a perfectly good title in one field and still be shown without it.

There are two ways to lose the title. With type 1 or 2, the matching field may be null or empty while the other one is filled. In that case the code colours an empty string, or passes the null or empty field to `heightTitle`. With any other type, both fallback fields are ignored even if both are filled. A type value that this class does not know yet therefore produces a row with no title, which is harsh for data that is merely unfamiliar.

The tracking side makes this worse. Both events fill `resultName` with `titleDes.toString()`, and the call to `GlobalSearchEventTracker.trackResultClick` passes the same expression. On a null `CharSequence?`, Kotlin's `toString()` returns the four-character text "null". That value looks like a real name to whoever reads the events. It appears for unknown types, and also whenever a report goes out before `mark()` has run, which the comment at the top of the file admits.

The cause is that two separate questions are answered in one nested block: which text is the title, and how that text is coloured. Because the answers are tangled, the keyword-or-`searchKey` decision is written out three times, and the chosen plain text is never available by itself. The reports could use that plain text when there is no highlighted one. I want the selection in one function, the colouring in another, and a third small function for the reported name.

For the selection I keep the present priority exactly. `title` is returned first if it is not null or empty. After that, type 2 tries `materialTitle` and then `fiscalTitle`, while every other type tries `fiscalTitle` and then `materialTitle`. Results whose preferred field is filled therefore get the same text as today. Only the cases that now lose their title are different. For an unknown type some order has to be picked, and putting `fiscalTitle` first simply follows the numbering of the types.

I considered adding only an `else` branch that picks one of the two fields. That would cover unknown types, but not type 1 with an empty `fiscalTitle`, and it would add a fourth copy of the colouring decision. I also considered `oldTitle` as a last resort. It already supplies `subTitleDes`, so using it for the title would print the same words twice in one row. I leave it out and say so in the comment on the selection function.

Take a result with `title` "", type 1, `fiscalTitle` null and `materialTitle` "Notice", marked with a keyword list containing "Not". Today the first branch runs `markColorWords("", key)`, so there is no text to show or report, although "Notice" is in the object. Under the new lines, `title` is skipped, `fiscalTitle` is skipped, and "Notice" is returned. `markColorWords("Notice", key)` then supplies `titleDes`, and the reported name is the string form of that value.

Now take type 3 with `title` null and `fiscalTitle` "VAT relief". Today `titleDes` is null after `mark()`, and both events carry `resultName` "null". With the new selection, "VAT relief" is found and coloured. If a report goes out before `mark()` has run, `titleDes` is still null, so the name comes directly from the selection and is "VAT relief" as well. The page context does not influence this value, so `injectUiData()` remains a separate precondition for the fields derived from it.

The reported name should still prefer `titleDes` when it exists. I assume that `markColorWords` and `heightTitle` only add styling, but they could also strip markup from the text, and in that case always reporting the plain field would alter names that are correct today. So the order is the string form of `titleDes`, then the selected plain text, then an empty string. The last step gives the tracker call a non-null `String`, just as `toString()` does now.

A result with no text in any of the three fields needs a clear answer. Today it depends on the type: unknown types get null, while types 1 and 2 go through the colouring functions with nothing to colour. I make it null for every type, because then null has one meaning, namely that there is no title. `PolicyLawsViewHolder` is typed on this class and probably copes with null already, since unknown types produce it today, but its binding code still has to be checked. The reported name is then "" instead of "null".

Emptiness is judged with `isNullOrEmpty()`, as it is for `title` now. A blank check would be tempting for the fallback fields, but a `title` made of spaces wins today, and treating it differently would change a result that the task does not mention. Using one rule for all three fields also keeps the selection easy to explain. The subtitle is unaffected: `subTitleDes` still comes from `oldTitle` or "", and `key` is still handed over even when it is null.

The selected text should not be stored in a property. `PolicyJsonParser` creates these objects through `fromJson3`, which probably means a reflective JSON library. Such a library may skip initialisers in the class body, so a lazily initialised property could turn out to be null at run time, and a stored one might also appear in serialised data. A private function reads the constructor fields each time it is called, costs almost nothing, and leaves the shape of the class as the parser expects it.

Two comments become false and have to change with the code. The one at the top of the file says that `resultName` becomes the text "null" without `mark()`. It should now say that the plain title text is sent instead. The one above the class says that any value of `type` other than 1 or 2 leaves `titleDes` null. It should describe the order in which the fields are tried and the single case where no title results. The example about title "" and type 2 belongs with the selection function now.

Tests should pin the order of selection first: a filled `title` beats everything, type 1 and type 2 each prefer their own field, each falls back to the other one, and type 3 prefers `fiscalTitle`. All three fields empty must give a null `titleDes`. For the reports, the useful cases are a report before `mark()`, which must carry the plain title, and a report for a result without any title, which must carry "" and never "null". Both the click and the show event deserve these checks, because each fills `resultName` in its own block.

@@ -2,8 +2,9 @@
  * PolicyLaws is one policy or regulation search result. mark() turns its title fields into the
  * highlighted titleDes and subTitleDes that the view holder shows. injectUiData() stores page
  * context, and both tracking events copy that context and the highlighted title into their
- * payloads. Call mark() and injectUiData() before any report: otherwise resultName becomes the
- * text "null" and every UiData-derived field is null.
+ * payloads. Call mark() and injectUiData() before any report: without mark(), resultName carries
+ * the plain title text instead of the highlighted one, and without injectUiData() every
+ * UiData-derived field is null.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
 
@@ -21,8 +22,10 @@
 import app.model.UiDataReceiver
 
 /**
- * type is consulted only when title is null or empty: 1 falls back to fiscalTitle, 2 to
- * materialTitle, and any other value leaves titleDes null.
+ * type is consulted only when title is null or empty. It decides which fallback field is tried
+ * first: materialTitle for 2, fiscalTitle for 1 and for any other value. When that field is null
+ * or empty too, the other one is used. mark() leaves titleDes null only when all three fields are
+ * null or empty.
  */
 data class PolicyLaws(
     val departmentName: String? = null,
@@ -76,42 +79,51 @@
      * 根据搜索关键词生成高亮的标题与副标题
      */
     fun mark(key: ArrayList<String>?) {
-        // A non-empty title always wins; for example, with title "" and type 2, the title comes
-        // from materialTitle.
-        if (title.isNullOrEmpty()) {
-            titleDes = when (type) {
-                1 -> {
-                    // With a keyword list, the chosen text is coloured by those keywords; with a
-                    // null list, heightTitle uses the inherited searchKey, or "" when that is
-                    // null.
-                    if (key != null) {
-                        markColorWords(fiscalTitle ?: "", key)
-                    } else {
-                        heightTitle(fiscalTitle, searchKey ?: "")
-                    }
-                }
-                2 -> {
-                    if (key != null) {
-                        markColorWords(materialTitle ?: "", key)
-                    } else {
-                        heightTitle(materialTitle, searchKey ?: "")
-                    }
-                }
-                else -> {
-                    // Unknown types get no title at all, not an empty one.
-                    null
-                }
-            }
+        // A result without any title text gets no title at all, not an empty one.
+        titleDes = pickTitleText()?.let { colourTitle(it, key) }
+        // The subtitle always comes from oldTitle ("" when null), and key is passed through even
+        // when null, unlike for the title.
+        subTitleDes = markColorWords(oldTitle ?: "", key)
+    }
+
+    /**
+     * Returns the plain text that serves as the title, or null when there is none.
+     *
+     * A non-empty title always wins; for example, with title "" and type 2, the text comes from
+     * materialTitle, or from fiscalTitle when materialTitle is null or empty. oldTitle is not a
+     * candidate, because it is already shown as the subtitle.
+     */
+    private fun pickTitleText(): String? {
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        val fallbacks = if (type == 2) {
+            listOf(materialTitle, fiscalTitle)
         } else {
-            titleDes = if (key != null) {
-                markColorWords(title, key)
-            } else {
-                heightTitle(title, searchKey ?: "")
-            }
-        }
-        // The subtitle always comes from oldTitle ("" when null), and key is passed through even
-        // when null, unlike the title branches.
-        subTitleDes = markColorWords(oldTitle ?: "", key)
+            // Unknown types are treated like type 1.
+            listOf(fiscalTitle, materialTitle)
+        }
+        return fallbacks.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * With a keyword list, text is coloured by those keywords; with a null list, heightTitle uses
+     * the inherited searchKey, or "" when that is null.
+     */
+    private fun colourTitle(text: String, key: ArrayList<String>?): CharSequence? {
+        return if (key != null) {
+            markColorWords(text, key)
+        } else {
+            heightTitle(text, searchKey ?: "")
+        }
+    }
+
+    /**
+     * The result name for every tracking call. It is the highlighted title as a string, or the
+     * plain title text when mark() has not run, or "" when the result has no title text.
+     */
+    private fun reportedResultName(): String {
+        return titleDes?.toString() ?: pickTitleText() ?: ""
     }
 
     /**
@@ -123,7 +135,7 @@
         if (comeFrom == 1) {
             GlobalSearchEventTracker.trackResultClick(
                 this,
-                titleDes.toString(),
+                reportedResultName(),
                 injectUiData
             )
         }
@@ -132,7 +144,7 @@
         // different track_sign, so a change here must be made there too.
         ScSearchResultClickEventParams().apply {
             this.pageTitle = injectUiData?.subtitle
-            this.resultName = titleDes.toString()
+            this.resultName = reportedResultName()
             this.businessId = id
             this.resultType = "政策法规"
             this.businessType = "2"
@@ -177,7 +189,7 @@
     private fun reportShowParams() {
         SC_EVENT_00069().apply {
             this.pageTitle = injectUiData?.subtitle
-            this.resultName = titleDes.toString()
+            this.resultName = reportedResultName()
             this.businessId = id
             this.resultType = "政策法规"
             this.businessType = "2"
